The thin progress bar on the news card moves in steps. Every progress update puts it straight at the seek bar's value and it stays there until the next one, so on short clips it visibly jerks along. We want it to move evenly between updates while the clip plays, accepting that it then trails the seek bar by up to one update. Backward seeks, updates while paused or buffering, and the first update after a long gap should still land at once. Whenever playback pauses, completes or resets, or the bar is shown or hidden, it must agree with the seek bar.

The thin bar has one source of movement today: `updateProgress` calls super and then sets the bar to `seekBar.getProgress()`. Nothing happens between two such calls, so the bar holds a value, jumps to the next, and holds again. The bar has a max of 10000, so the size of each jump depends on how long the clip is compared with the time between updates.

A concrete case shows the effect. Take a 20 second clip with an update every second, which is probably close to the real cadence but is set outside these lines. Each update moves the seek bar by 500 out of 10000, five percent of the bar's width. When the seek bar goes from 500 to 1000, the bar currently sits at 500 for a full second and then appears at 1000. On a strip whose only job is to show steady progress, that is the most noticeable thing about it.

Asking for more frequent updates would be one cure, but the timer behind them is not driven from here, and a faster tick would also make the base class redo its own work each time. I prefer to leave the cadence alone and fill in the movement locally. The framework also has an animated form of `setProgress`, but it needs a newer API level and picks its own short duration, so the bar would slide briefly and then stand still until the next update. That is a softer jerk, not even motion.

So I use a single `ObjectAnimator` on the bar's `progress` property with a linear interpolator, and let each run last as long as the gap between the last two updates. That ties the speed to whatever cadence the player really has, with no assumed interval. With the numbers above, the update that brings 1000 arrives 1000 ms after the previous one, so the bar runs from 500 to 1000 over the next 1000 ms and reads about 750 halfway through. The following update then finds it at or near 1000 and starts the next run from there.

The cost is that the bar lags. It travels towards a value the seek bar already has, so it trails by up to one update. The alternative is to extrapolate ahead, which would have the bar claim progress that a stall might never deliver and then pull back. Trailing is the honest choice: during ordinary forward playback the bar never passes the seek bar. Anything that reads the public `progressBar` field in the middle of a run will see an intermediate value, which is worth knowing but follows directly from the wish.

Not every update should be animated. A seek from 6000 back to 2000 gives a step of -4000, and sliding backwards would look like rewinding, so it lands at 2000 at once, exactly as it does now. The same comparison covers very small steps. In a one hour video a second is worth fewer than three units, and redrawing on every frame for a movement nobody can see is waste. A minimum step of 10 units, a thousandth of the bar, handles both cases with one condition.

The gap needs an upper bound too. After a long pause or at the first update, the time since the previous one says nothing about the cadence, and a run lasting that long would leave the bar crawling far behind. Above 1500 ms the bar is therefore placed directly. That leaves slack above a one second tick, so ordinary jitter does not turn the motion off. Because the timestamp starts at zero, the first update normally falls into this case without a special flag.

Playing state matters as well. The bar moves directly to the value if `isStart()` is false or `isBuffering()` is true, since smooth motion would suggest playback that is not happening. If buffering begins during a run, the run simply finishes at the position already reported, within its bounded duration. A hidden bar is also placed directly, as there is nothing to smooth.

One case I accept as it is: a forward seek that arrives between two closely spaced updates is animated, so the bar sweeps to the new spot over at most 1500 ms. Telling a seek from playback would mean comparing the step with elapsed clip time, and that rests on the units of `curPosition` and `duration`, which I would have to confirm first. A quick forward sweep still ends in the right place, so I do not think that dependency is worth it.

Once the bar can be in motion, the places that stop or hide it need to deal with that. On pause, completion and reset, a run that carried on would show movement after playback has stopped. Freezing halfway would leave the bar disagreeing with the seek bar for as long as the state lasts. I cancel the run and copy the seek bar's value, after the super call so that any value the base class sets there is the one picked up.

`hideOverlays` and `setBottomVisibility` need the same treatment. Hiding the bar should not leave an animation ticking for an invisible view, and when the bar comes back it should appear where the seek bar stands. Updates go on being timed while the bar is hidden, so motion can resume with the first update after it returns if the gap is short enough. The visibility rules themselves stay as they are.

Construction order deserves care. `initView` and the overlay hooks may well run from the base constructor, before this class's field initialisers. An explicit initialiser on the animator would then wipe out what `initView` had just created, so the new fields carry none, like the existing `progressBar`. The state callbacks may also fire before `initView` finishes; they do not touch the bar today, so the settling step does nothing until the animator exists. That keeps a possible early `onNormal` as harmless as it is now.

I do not add a detach hook. Each run is finite, at most 1500 ms, and a view that leaves the screen gets no further runs unless updates keep coming. Overriding the detach callback would bring in a dependency on how the base player handles it for very little gain. If the user has turned system animations off, the run goes to its target practically at once, which is the present behaviour.

Tests should pin the decisions and not the frames. With playback running and the bar visible, updates at 500 and then 1000 one second apart should leave the bar between the two during the run and at 1000 after it. An update going back to 2000 must read 2000 immediately, and so must updates while paused, while buffering or after more than 1500 ms. Pausing, completing, resetting, or toggling the controls in the middle of a run should leave the bar equal to the seek bar, with no later movement until another update arrives.

@@ -1,13 +1,17 @@
 /*
- * Shows a minimal card video player whose only addition is a thin progress bar. The bar mirrors
- * the seek bar and is visible only while the bottom controls are hidden. It uses the same pair of
+ * Shows a minimal card video player whose only addition is a thin progress bar. The bar follows
+ * the seek bar, gliding between progress updates while the video plays, and is visible only while
+ * the bottom controls are hidden. It uses the same pair of
  * layouts as the Mep card and the same start-button rules. No card binding or title handling is
  * done here.
  */
 package com.belvaren.zqzx.lib.video;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,20 @@
 
 public class PaperVideoViewCardNews extends PaperVideoViewCard {
 
+    // Smallest forward step, in progress units, that is worth animating. Backward steps are
+    // negative and so fall below it as well.
+    private static final int MIN_GLIDE_STEP = 10;
+
+    // Longest gap between two updates that still counts as a steady cadence. It leaves some slack
+    // above one second.
+    private static final long MAX_GLIDE_MS = 1500;
+
     public ProgressBar progressBar;
+
+    // These fields have no initializers on purpose: initView may run from the base constructor,
+    // and an initializer would then overwrite what it has set.
+    private ObjectAnimator barAnimator;
+    private long lastBarTickAt;
 
     public PaperVideoViewCardNews(@NonNull Context context) {
         super(context);
@@ -56,9 +73,12 @@
     public void initView() {
         super.initView();
         progressBar = findViewById(R.id.zh);
-        // updateProgress copies the seek bar's raw progress value, so this max must match the seek
+        // The bar is driven to the seek bar's raw progress value, so this max must match the seek
         // bar's scale.
         progressBar.setMax(10000);
+        // One animator is reused for every glide; advanceBar sets its values and duration.
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        barAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -66,11 +86,49 @@
         super.hideOverlays();
         // The thin bar is hidden together with the base overlays.
         progressBar.setVisibility(GONE);
+        settleBar();
     }
 
     @Override
     public void updateProgress(long curPosition, long duration) {
         super.updateProgress(curPosition, duration);
+        advanceBar();
+    }
+
+    // Moves the bar to the seek bar's position. During steady playback the move takes as long as
+    // the gap between the last two updates, so the bar arrives about when the next one is due.
+    private void advanceBar() {
+        long now = SystemClock.uptimeMillis();
+        long tickGap = now - lastBarTickAt;
+        lastBarTickAt = now;
+
+        barAnimator.cancel();
+        int current = progressBar.getProgress();
+        int target = seekBar.getProgress();
+        if (!canGlide(target - current, tickGap)) {
+            progressBar.setProgress(target);
+            return;
+        }
+        barAnimator.setIntValues(current, target);
+        barAnimator.setDuration(tickGap);
+        barAnimator.start();
+    }
+
+    private boolean canGlide(int step, long tickGap) {
+        // Smooth motion would be wrong while nothing plays and pointless while the bar is hidden.
+        if (progressBar.getVisibility() != VISIBLE || !isStart() || isBuffering()) {
+            return false;
+        }
+        return step >= MIN_GLIDE_STEP && tickGap <= MAX_GLIDE_MS;
+    }
+
+    // Stops a running glide and puts the bar exactly where the seek bar is.
+    private void settleBar() {
+        // The callbacks that use this may fire before initView has finished.
+        if (barAnimator == null) {
+            return;
+        }
+        barAnimator.cancel();
         progressBar.setProgress(seekBar.getProgress());
     }
 
@@ -83,6 +141,8 @@
         maskView.setVisibility(GONE);
         // Example: controls shown gives a GONE bar, and controls hidden gives a VISIBLE bar.
         progressBar.setVisibility(visibility ? GONE : VISIBLE);
+        // No glide runs on behind the controls, and a bar that comes back starts in place.
+        settleBar();
         if (isStart()) {
             // While playing, the start button needs visible controls and no buffering in progress;
             // otherwise it follows the controls.
@@ -101,6 +161,7 @@
     @Override
     public void onNormal() {
         super.onNormal();
+        settleBar();
         startButton.setSelected(false);
     }
 
@@ -118,12 +179,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused bar must not keep moving or stay behind the seek bar.
+        settleBar();
         startButton.setSelected(false);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        settleBar();
         startButton.setSelected(false);
     }
 
